When the history list fails to build its adapter, the history screen still shows that row as if it were fine. The row is either empty or shows the previous, stale entries, and the placeholder stays hidden. The row should fall back to its placeholder instead, for live and for VOD history alike.

In `refreshHistory`, each row follows one pattern. If the recycler view exists and the history list is non-empty, it builds a `HistoryAdapter` inside a try/catch, then always calls `setAdapter`, makes the row visible and hides the placeholder. The catch only prints the stack trace, so a failed construction leaves the field untouched. On the first refresh that means `liveAdapter` (or `vodAdapter`) is null. The row becomes visible with no adapter, and the placeholder that explains the empty state is gone. On a later refresh, the field still holds the adapter from the previous run. That old snapshot is set again and shown as though it were current.

Take a play history of three entries whose adapter constructor throws. Today the live row is VISIBLE with a null adapter, `livePlaceholder` is GONE, and `currentSource` becomes LIVE if it was null. With the fix, the row is GONE and the placeholder VISIBLE. If a previous adapter existed, today that stale adapter is shown. With the fix, the placeholder is shown instead.

I want a row to be shown only when a fresh adapter was actually built. I build into a local (`newLiveAdapter` / `newVodAdapter`) that starts as null. I close the try block, and then branch on whether the local is non-null. Only then do I assign the field, set it on the recycler view, update `currentSource` and toggle visibility. Otherwise the existing else branch runs and shows the placeholder. Clearing the field before the try would also work, but it would drop a reference that `notifyAdapters` might still use. Branching on the local keeps the field meaningful. It also stops a half-built state from reaching the view.

The empty-history case behaves as before, because the local stays null and the same else branch runs. A non-null local implies the recycler view was non-null, so no new dereference is introduced. There is one visible side effect: when the live adapter fails, `currentSource` is no longer set to LIVE by that block. It may then be set to VOD by the VOD block instead. That is correct, since the live row is not really shown. `HistoryClickListener` assigns `currentSource` on clicks, so that path is unaffected. A test should make the constructor throw and check that the placeholder is visible and the row is gone, both on the first refresh and after a successful one.

@@ -170,13 +170,17 @@
             return ;
         }
 
+        HistoryAdapter newLiveAdapter = null;
         if ((liveRecyclerView != null) && (Spark.historyManager.getPlayHistory().size() > 0)) {
             try {
-                liveAdapter = new HistoryAdapter(Spark.historyManager.getPlayHistory(), PlayMode.LIVE, getActivity());
+                newLiveAdapter = new HistoryAdapter(Spark.historyManager.getPlayHistory(), PlayMode.LIVE, getActivity());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-
+        }
+
+        if (newLiveAdapter != null) {
+            liveAdapter = newLiveAdapter;
             liveRecyclerView.setAdapter(liveAdapter);
 
             if (currentSource == null) {
@@ -191,12 +195,17 @@
         }
 
         Log.i(TAG, TextCodec.decode("") + (vodRecyclerView != null));
+        HistoryAdapter newVodAdapter = null;
         if ((vodRecyclerView != null) && (Spark.historyManager.getWatchHistory().size() > 0)) {
             try {
-                vodAdapter = new HistoryAdapter(Spark.historyManager.getWatchHistory(), PlayMode.VOD, getActivity());
+                newVodAdapter = new HistoryAdapter(Spark.historyManager.getWatchHistory(), PlayMode.VOD, getActivity());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+
+        if (newVodAdapter != null) {
+            vodAdapter = newVodAdapter;
             vodRecyclerView.setAdapter(vodAdapter);
 
             if (currentSource == null)
